The income statistics rows have two copies of every field: a plain one and a "_1" one. Which copy is filled depends on whether the row position is even or odd. Today `getView` spells this out twice, once per parity, and the two halves must be kept in step by hand. They have already drifted apart: only odd rows write an error-level debug log of the formatted time. Bind a row's copy through one shared path so both parities always get the same text, amount, date format and background. Drop the stray one-sided log.

Right now `getView` decides on `position%2!=0` and then runs one of two nearly identical blocks of about a dozen lines each. The odd block does three things. It makes the plain time view transparent and gives `statincome_tv_time_1` the `statincome_tv_background` drawable. It fills the three "_1" views with the percent-formatted `yield_rate`, the `yield_money` through `StringUtils.setStatIncomeStr`, and the time from `DateUtil.getStatIncomeForISO8601(income.start_time,tabType)`. It blanks the three plain views. The even block is the mirror image with every view name swapped. The holder carries six independent `TextView` fields, so nothing in the code ties `statincome_tv_time` to `statincome_tv_rate` and `statincome_tv_money` as one unit.

That layout is the cause of the maintenance risk. Any change to how a row is shown has to be made twice with the names swapped, and a mistake in either copy only shows on every other row. The blocks have already diverged. The odd block calls `CustomLog.e(time + "===" + income.start_time)` and the even block does not. That is debug output at error level, from half the rows. Nothing in the adapter depends on it, and it is the one visible difference between the two parities that is not a simple name swap.

My plan is to treat each copy as a column: a small inner class holding the time, rate and money views of one copy. It gets two operations. `bind` takes a `StatIncomeBean` and writes the three values plus the background drawable. `clear` makes the time background transparent and sets all three texts to the empty string. The holder keeps its class name `HomeFundItemHolder`, but it now holds a `plainColumn` and an `alternateColumn` instead of six loose views. `getView` then only has to decide which column is shown and which is hidden, clear the hidden one, and bind the shown one. The formatting calls appear exactly once.

The column class is a non-static inner class of the adapter, just as the holder already is. It can therefore read `context` for the resources and for `setStatIncomeStr`. It can also read `tabType` at bind time. This matters because `setData` swaps `tabType` together with the list, and a column built when the row was first inflated must not capture an old value. Reading the field on every bind keeps the present behaviour, where every row of a list uses whatever `tabType` the last `setData` or the constructor set.

The column's constructor does the `findViewById` lookups, taking the row view and three ids. Inflation builds two columns: one from `statincome_tv_time`, `statincome_tv_rate` and `statincome_tv_money`, the other from their "_1" counterparts. So the six lookups still happen once per inflated row, and the existing comment about the holder stored as the view tag stays true. Recycled rows get their holder from `getTag` as before.

I also pull the parity test into a private static helper, `usesAlternateColumn(int)`. It returns `position % 2 != 0`, exactly the condition in use today. It carries the explanation that odd positions such as 3 use the "_1" copy and even ones such as 4 use the plain copy, which until now lived in the comment above the `if`. With the helper, the branch in `getView` only picks two references and reads as a decision rather than as the work itself.

I considered leaving the six fields and writing a private method that takes six `TextView` arguments in a fixed order. That would remove the duplication, but each call would still pass six views in the right order with the names swapped, which is the same mistake waiting to happen in a different shape. Another option is a two-element array indexed by `position % 2`. That is shorter, but the index would have to be negated for negative positions to be safe, and it hides which copy is "plain". Named columns keep the layout's two copies recognisable.

The debug log does not survive. Keeping it would mean either logging on both parities, which doubles error-level noise, or branching inside the shared path on parity again just for logging. Neither makes sense for a statement that only printed the formatted time next to the raw value. With it gone, `CustomLog` is no longer used in the file, so its import goes too. The other utility imports (`DateUtil`, `NumberUtil`, `StringUtils`) are still used inside the column's `bind`.

Take position 3 with some bean. Today the plain time view turns transparent, `statincome_tv_time_1` gets the drawable, and the "_1" rate, money and time views receive the formatted values. The plain rate, money and time views get "", and one log line with the formatted and raw start time is written. Under the new code `usesAlternateColumn(3)` is true, so `hidden` is the plain column and `shown` is the alternate column. `clear` gives the plain time view a transparent background and empties the three plain texts. `bind` sets the drawable on `statincome_tv_time_1` and writes the same three formatted strings into the "_1" views. The screen shows the same thing; only the log line is missing.

For position 4 today's even block puts the values into the plain views, the drawable on `statincome_tv_time` and transparency on `statincome_tv_time_1`, and empties the "_1" texts. The new code gets false from the helper, so it clears the alternate column and binds the plain one, with the same outcome. A row view last bound at position 3 and recycled at position 4 loses its "_1" text and background and gains plain ones, exactly as the current reset comment promises.

The order of calls inside a row changes slightly. Now all of the hidden column is reset first and then the shown column is filled, whereas today the calls are interleaved per field. Calls on the two columns touch different views and none reads another's state, so the order has no visible effect. The colour is still fetched with `context.getResources().getColor(R.color.transparent)`, so I add no new API dependency. `getCount`, `getItem`, `getItemId`, `setData` and the constructor stay untouched. Every construction and `setData` call in `StatisticIncomeFragment` keeps compiling and behaving as it does today. The comment claiming no null check is needed on the list remains correct, since `getCount` still returns 0 for a null list.

A test should pin down the parity mapping and the recycling behaviour. Bind position 3 into a fresh row and check that the three "_1" views carry the formatted rate, money and time, that the plain views are empty, and that only `statincome_tv_time_1` has the drawable background. Then rebind the same row view at position 4 and check the mirror image, with no leftover text in the "_1" views. Finally, call `setData` with a different `tabType`, rebind without reinflating, and check that the time text uses the new format. That proves the columns read `tabType` at bind time rather than capturing it.

@@ -16,7 +16,6 @@
 
 import com.aldator.oldpage.R;
 import com.aldator.oldpage.domain.StatIncomeBean;
-import com.aldator.oldpage.utils.CustomLog;
 import com.aldator.oldpage.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 import com.aldator.oldpage.utils.StringUtils;
@@ -65,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Odd positions, such as 3, use the "_1" copy of the fields and even positions, such as 4,
+     * use the plain copy.
+     */
+    private static boolean usesAlternateColumn(int position) {
+        return position % 2 != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its six views are looked up once; later binds reuse them
@@ -72,12 +79,10 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.statincome_list_item,null);
             HomeFundItemHolder holder = new HomeFundItemHolder();
-            holder.statincome_tv_time_1 = (TextView) convertView.findViewById(R.id.statincome_tv_time_1);
-            holder.statincome_tv_time = (TextView) convertView.findViewById(R.id.statincome_tv_time);
-            holder.statincome_tv_rate_1 = (TextView) convertView.findViewById(R.id.statincome_tv_rate_1);
-            holder.statincome_tv_rate = (TextView) convertView.findViewById(R.id.statincome_tv_rate);
-            holder.statincome_tv_money_1 = (TextView) convertView.findViewById(R.id.statincome_tv_money_1);
-            holder.statincome_tv_money = (TextView) convertView.findViewById(R.id.statincome_tv_money);
+            holder.plainColumn = new RowColumn(convertView, R.id.statincome_tv_time,
+                    R.id.statincome_tv_rate, R.id.statincome_tv_money);
+            holder.alternateColumn = new RowColumn(convertView, R.id.statincome_tv_time_1,
+                    R.id.statincome_tv_rate_1, R.id.statincome_tv_money_1);
 
             convertView.setTag(holder);
         }
@@ -87,49 +92,57 @@
         // requested then.
         StatIncomeBean income = mStatIncomeBeans.get(position);
 
-        // Odd rows, such as position 3, write into the "_1" views and even rows, such as 4, write
-        // into the plain ones. Both branches clear the other copy and reset both time backgrounds
-        // because a recycled row may last have been bound at the other parity; without that it
-        // would show stale text and two backgrounds.
-        if (position%2!=0){
-            holder.statincome_tv_time.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.statincome_tv_time_1.setBackgroundResource(R.drawable.statincome_tv_background);
-
-            holder.statincome_tv_rate_1.setText(NumberUtil.percentFormat(income.yield_rate,2));
-            holder.statincome_tv_rate.setText("");
-
-            StringUtils.setStatIncomeStr(context,income.yield_money,holder.statincome_tv_money_1);
-            holder.statincome_tv_money.setText("");
-
-            String time = DateUtil.getStatIncomeForISO8601(income.start_time,tabType);
-            CustomLog.e(time + "===" + income.start_time);
-            holder.statincome_tv_time_1.setText(time);
-            holder.statincome_tv_time.setText("");
+        // The column picked by the row's parity gets the text and the background; the other one
+        // is always blanked because a recycled row may last have been bound at the other parity,
+        // and without that it would show stale text and two backgrounds.
+        RowColumn shown;
+        RowColumn hidden;
+        if (usesAlternateColumn(position)){
+            shown = holder.alternateColumn;
+            hidden = holder.plainColumn;
         }else {
-            holder.statincome_tv_time_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.statincome_tv_time.setBackgroundResource(R.drawable.statincome_tv_background);
-
-            holder.statincome_tv_rate.setText(NumberUtil.percentFormat(income.yield_rate,2));
-            holder.statincome_tv_rate_1.setText("");
-
-            StringUtils.setStatIncomeStr(context,income.yield_money,holder.statincome_tv_money);
-            holder.statincome_tv_money_1.setText("");
-
-            String time = DateUtil.getStatIncomeForISO8601(income.start_time,tabType);
-            holder.statincome_tv_time.setText(time);
-            holder.statincome_tv_time_1.setText("");
+            shown = holder.plainColumn;
+            hidden = holder.alternateColumn;
         }
+        hidden.clear();
+        shown.bind(income);
 
         return convertView;
     }
 
     class HomeFundItemHolder{
-        private TextView statincome_tv_time_1;
-        private TextView statincome_tv_time;
-        private TextView statincome_tv_rate_1;
-        private TextView statincome_tv_rate;
-        private TextView statincome_tv_money_1;
-        private TextView statincome_tv_money;
+        private RowColumn plainColumn;
+        private RowColumn alternateColumn;
+    }
+
+    /**
+     * One of the two copies of the time, rate and money fields in a row. tabType is read on every
+     * bind so a column keeps following setData.
+     */
+    class RowColumn{
+        private final TextView time;
+        private final TextView rate;
+        private final TextView money;
+
+        RowColumn(View row, int timeId, int rateId, int moneyId) {
+            time = (TextView) row.findViewById(timeId);
+            rate = (TextView) row.findViewById(rateId);
+            money = (TextView) row.findViewById(moneyId);
+        }
+
+        void bind(StatIncomeBean income) {
+            time.setBackgroundResource(R.drawable.statincome_tv_background);
+            rate.setText(NumberUtil.percentFormat(income.yield_rate,2));
+            StringUtils.setStatIncomeStr(context,income.yield_money,money);
+            time.setText(DateUtil.getStatIncomeForISO8601(income.start_time,tabType));
+        }
+
+        void clear() {
+            time.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            time.setText("");
+            rate.setText("");
+            money.setText("");
+        }
     }
 
 }
